The home screen's four pieces of data load strictly one after another: the stream is not requested until the programme, the upcoming programmes and the station have each finished completely. The total wait is therefore the sum of all four, and a single slow source, or one that stays open, leaves everything behind it empty. Each piece should load without waiting for the others, so the screen fills as quickly as its sources allow. The pieces may then arrive in any order. Loading must still stop when the view model is cleared, and an exception thrown by one fetch must still end the load.

The init block launches one coroutine in viewModelScope and calls fetchProgramaAovivo, fetchProximosProgramas, fetchEmissora and fetchStream in that order. They are plain suspending calls, so each has to return before the next begins. The comment above the launch says as much: collect suspends until its flow completes. This is the path every visit to a freshly created home screen takes, and nothing in those four calls passes a value from one to the next. The ordering costs time and buys nothing that I can find in the calls themselves.

Suppose the four flows need 300, 200, 400 and 100 ms, and that they do not slow each other down. Under the present lines the stream fetch starts at 900 ms and completes at 1000 ms, although it is the cheapest of the four. With the fetches running side by side, all four start at roughly zero, the stream is complete at about 100 ms and the whole load at about 400 ms. The wait becomes the longest of the four and no longer their sum.

The second example is worse than slow. If the first flow emits a value and then stays open, fetchProgramaAovivo never returns, and the other three fetches never start at all for the life of the view model. Their LiveData stay empty with no error to explain it. Whether any repository returns such a flow today still has to be checked, but the present structure depends on none of them ever doing so. Once each fetch has its own coroutine, an open flow holds up only itself.

I want the four children inside a coroutineScope in one private suspending function, with the init block launching that function. The obvious alternative is four separate viewModelScope.launch calls, which is shorter but changes how failure behaves. Today an exception thrown out of one fetch ends the single coroutine, so the later fetches do not run. Four independent launches would let the others carry on after such a failure. With coroutineScope, a throwing child cancels its siblings and the exception surfaces from the one launched coroutine, as it does now.

There is one difference in that failure case that I accept. At present, when the third fetch throws, the first two have already run to completion. Side by side, they may still be collecting and would be cut off. Whatever they have already put in their LiveData stays there. Because the values carry a Result, ordinary load failures probably arrive as emitted values and not as exceptions, so I expect this to matter rarely. It still belongs in the function's comment, since it is not obvious from four launch calls.

Threading needs a look, because fetchStream assigns _stream.value directly, and setValue is only allowed on the main thread. The children inherit the context of the scope that starts them, and that scope inherits from viewModelScope, which uses the main dispatcher. So the assignments stay on the main thread, and I have no reason to switch to postValue or pass a dispatcher. The concurrency here is interleaving at suspension points. Each fetch is concerned with its own LiveData, so the children have no shared state in this class to guard.

What a caller can notice is the order of arrival. Until now the station's data could not turn up before the programme's fetch had completed; from here on any of the four can be first. HomeFragment obtains this view model through viewModels(), and I should check that it does not take one value as a signal that another is ready. The class comment should say that the pairs fill independently. The repositories will also see up to four fetches in flight at once, which is probably fine for them but worth confirming.

The constructor keeps its three repositories, so HomeViewModel_Factory's newInstance goes on working, and the fetch functions keep their names and signatures. The start order also stays as it is, since the children are launched in the same sequence as the present calls. Cancellation needs no extra work: everything still hangs under one coroutine in viewModelScope, so clearing the view model stops all four. The comment in the init block does become false and has to be rewritten.

A test should use fake repositories with flows it controls. The central case keeps the programme flow open after one emission and asserts that stream, emissora and proximosProgramas still receive their values; under the present lines that fails. A second case clears the view model while all four flows are suspended and checks that every collector is cancelled. A third makes one flow throw and checks that the remaining collectors are cancelled too, which pins down the choice of coroutineScope over independent launches.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data once, when the view model is created, and exposes it to the UI. Each
  * repository call returns a flow whose emitted Result values are copied into a private
- * MutableLiveData, and observers read them through the matching read-only LiveData.
+ * MutableLiveData, and observers read them through the matching read-only LiveData. The four flows
+ * are collected side by side, so a slow one does not hold back the rest.
  */
 package br.app.caseradio.ui.home
 
@@ -19,12 +20,14 @@
 import br.app.caseradio.model.StreamResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * Hilt supplies the three repositories; each LiveData pair holds the latest Result from one fetch
- * and stays empty until that flow first emits.
+ * and stays empty until that flow first emits. The pairs fill independently and in any order, so a
+ * value in one of them says nothing about whether another is ready.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -45,14 +48,10 @@
     val stream: LiveData<Result<StreamResponse>> = _stream
 
     init {
-        // The four fetches run one after another in a single coroutine: collect suspends until its
-        // flow completes, so each fetch starts only after the previous flow has finished, and all
-        // stop when the view model is cleared.
+        // A single coroutine in the view model's scope owns the whole load, so all four fetches stop
+        // when the view model is cleared.
         viewModelScope.launch {
-            fetchProgramaAovivo()
-            fetchProximosProgramas()
-            fetchEmissora()
-            fetchStream()
+            fetchHomeData()
         }
     }
 
@@ -74,6 +73,24 @@
         }
     }
 
+    /**
+     * Runs the four fetches concurrently, each in its own child coroutine, because collect suspends
+     * until its flow completes: the load takes as long as the slowest flow, not the sum of all four,
+     * and a flow that stays open does not keep the others from starting.
+     *
+     * The children inherit the caller's dispatcher, which must be the main one since they set
+     * LiveData values directly. Returns once every flow has completed. An exception thrown by one
+     * fetch cancels the other three and is rethrown to the caller.
+     */
+    private suspend fun fetchHomeData(){
+        coroutineScope {
+            launch { fetchProgramaAovivo() }
+            launch { fetchProximosProgramas() }
+            launch { fetchEmissora() }
+            launch { fetchStream() }
+        }
+    }
+
     private suspend fun fetchStream(){
         streamRpo.fetchStream().collect {
             _stream.value = it
